The sign-in test checks a refused attempt only by its toast and by no activity starting, so a session stored or a device signed in on a wrong password would go unnoticed. Both should fail the test, and a token mismatch should report expected and actual the right way round.

After the first try the test waits for the toast "Incorrect email/phone or password" and asserts that no activity has started. That covers what the user sees and nothing behind it. The stored session and the server's log are read only at the end, after the second try with "asha1234", so those final assertions cannot tell which try produced what they find.

Suppose the app shows the toast but still saves user "1" and the token. At present the null check on the started activity passes, the second try succeeds, and the closing assertions hold. With the session checked straight after the refusal, isLoggedOut would return false there and the test would stop with a message naming the refused sign-in. Likewise, if the server logs the device as signed in and then refuses, the final contains call is satisfied by that early line today; the new check at the refusal catches it.

I keep this in the same test and at this point, because the second try overwrites the evidence. Waiting for the toast should also make it a safe moment to look, since the server has probably finished with the request by then. I use a new LoginManager here, as the end of the test does, so neither check depends on what an earlier instance may have kept. The expected log line is held in one local used by both log checks: a negative check on its own could go stale if the wording changed, but the positive one would then fail and expose it. This relies on a fresh state reporting logged out and on the server's log starting without that line, which is probably so but has to be checked.

The token comparison passes login.gettoken() as the expected value. If the app stored "abc" while the server held "xyz", the failure would say it expected "abc" but was "xyz", pointing at the wrong side. Swapping the arguments makes the server's token the expectation; equality itself is judged as before.

@@ -48,6 +48,13 @@
         // A refused sign-in has started no activity, so the screen stays in place for the second
         // try.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor has it stored a session or signed this device in on the server, so what the checks
+        // at the end find can only come from the second try.
+        String signedIn = "[server] signed in user 1 on device " + AccountTestSupport.THIS_DEVICE;
+        assertTrue("the refused sign-in stored a session",
+                new LoginManager(screen).isLoggedOut());
+        assertFalse("the server signed this device in despite the wrong password",
+                AppServer.log().contains(signedIn));
 
         ((EditText) screen.findViewById(R.id.sign_in_password)).setText("asha1234");
         screen.findViewById(R.id.sign_in).performClick();
@@ -59,9 +66,11 @@
         LoginManager login = new LoginManager(screen);
         assertFalse(login.isLoggedOut());
         assertEquals("1", login.getuserid());
-        assertEquals(login.gettoken(), AppServer.withData(d ->
-                d.getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString()));
-        // The server must have logged this device with the sign-in.
-        assertTrue(AppServer.log().contains("[server] signed in user 1 on device " + AccountTestSupport.THIS_DEVICE));
+        assertEquals(AppServer.withData(d ->
+                d.getAsJsonArray("users").get(0).getAsJsonObject().get("token").getAsString()),
+                login.gettoken());
+        // The server must have logged this device with the second sign-in, having not done so at
+        // the first.
+        assertTrue(AppServer.log().contains(signedIn));
     }
 }
